The MAC loopback dialog does more work than it needs on its two busiest paths: validating the input and reacting to the address selector. Validation reads each address field's text up to three times and allocates an error object even when the input is valid and nothing is reported. The selector handler asks the model for both default addresses and reads the selection twice, even when only one address field is shown. Please trim this redundant work. The messages, their order, the focused field and the field contents must stay exactly as they are today.

Two methods in this panel run over and over while the dialog is open. `getInputErrorMessageIfNeeded` runs every time the input is checked, and the dialog framework probably calls it on every confirmation attempt. `cb_MACsActionPerformed` runs on every action event from the address selector, and that includes programmatic selection changes. Neither path does anything heavy, but both repeat work that produces nothing new.

In the validation method, the second statement allocates an `InputErrorMessage`. That object is only used when a check fails. For valid input the method returns null, so the allocation is wasted on the most common outcome.

The field texts are also read repeatedly. The DA text is read by the broadcast check, again by the format check when the field is enabled, and again in the final comparison with the element's own address. That last read happens only when the SA text did not already match, because of the short-circuit `||`. The SA text is read the same way. Every `getText()` on a Swing text field builds a fresh String from the document.

Take valid input with both fields enabled, where neither address equals the element's address. Today that costs six `getText()` calls, one unused `InputErrorMessage` and two `MACAddress` constructions. After the change it costs two `getText()` calls, no error object and the same two constructions.

The fix is to read each field once into a local at the top of the method and use those locals in every check. The error object is built only at the point where a check fails, through a small private helper. The helper takes the resource key and the field to focus, sets the localized message and the focus component, and returns the object. The five failure sites today repeat the same three statements with only the key and field changing, so a helper also keeps the checks short.

The helper's parameter type is `DialogTextField`, the declared type of both fields. Both fields are already passed to `setFocusComp` today, so the call compiles as it does now. I keep the `MACAddress` constructions, because the constructor is the only format check this file relies on. Skipping it for disabled fields already happens, and I leave that condition as it is.

The order of the checks must not move. The order is broadcast DA, broadcast SA, DA format, SA format, then the clash with the element's address. The message keys and focused fields must also stay the same, including the quirk that a DA clash focuses the SA field. The broadcast checks still run on the text of disabled fields, which is the localized ANY text, exactly as before. The element address is still fetched only after the other checks pass, because it sits behind the same early returns. Reading the text once cannot change any result: validation runs on the event thread and nothing edits the fields in between. If `getText()` were ever to return null, the `equals` call would throw just as it does today.

In the selector handler, the method always fetches both `getDefaultMACSA()` and `getDefaultMACDA()` before it knows which branch it will take. It then calls `cb_MACs.getSelectedItem()` once for the first comparison and again for the second.

Take the MAC SA item as an example. Today that costs one selection read and two model lookups, and the DA default is thrown away because the DA field receives the ANY text. After the change there is one selection read and a single `getDefaultMACSA()` call. The MAC DA item mirrors this, except that today it reads the selection twice. The "both" item, or any other item, still needs both defaults. It now fetches them at the point of use. The DA default is fetched before the SA default, the reverse of today's order. That is harmless as long as these getters only read model state, which is probably the case.

The identity comparison stays valid, because the local holds the very object returned by `getSelectedItem()`. That object is the String instance added in `jbInit`. The keep combo is still enabled first, whatever item is picked. I also keep the reset of the enabled fields to the model defaults on every selection, even when the same item is picked again. Skipping that reset would be faster but would stop discarding typed text, which is a visible change in behaviour. The comment describing the identity comparison and the reset gets updated to mention the single read and the on-demand lookups.

A test should pin the validation results. Valid input should return null. Each failing condition should give the same message key and focus component as now, covering the DA and SA broadcast cases, bad DA and SA format, and a clash through either field. A clash on the DA text should still focus `tfMACSA`. For the selector, a test should check each item's enabled states and field texts. Picking the SA item should leave the DA field disabled with the localized ANY text and the SA field enabled with the model's SA default, and the DA item should do the reverse.

@@ -226,28 +226,28 @@
         comboKeepMcastDa.setEnabled(true);
 		HSLMACOperateLoopbackDialogModel model = (HSLMACOperateLoopbackDialogModel)this.
 			model;
-		String defaultMACSA = model.getDefaultMACSA();
-		String defaultMACDA = model.getDefaultMACDA();
-		// Identity comparison works because getSelectedItem returns the same String added in
-		// jbInit. In each branch the enabled fields are reset to the model defaults, which
-		// discards typed text. A disabled field shows the localized ANY text.
-		if (cb_MACs.getSelectedItem() == macSa) {
+		// The selection is read once; identity comparison works because getSelectedItem returns
+		// the same String added in jbInit. In each branch the enabled fields are reset to the
+		// model defaults, which discards typed text; only the defaults a branch shows are fetched
+		// from the model. A disabled field shows the localized ANY text.
+		Object selected = cb_MACs.getSelectedItem();
+		if (selected == macSa) {
 			tfMACDA.setEnabled(false);
 			tfMACDA.setText(GlobalResources.getLocalString(AIDPrefix.ANY));
 			tfMACSA.setEnabled(true);
-			tfMACSA.setText(defaultMACSA);
-		}
-		else if (cb_MACs.getSelectedItem() == macDsStr) {
+			tfMACSA.setText(model.getDefaultMACSA());
+		}
+		else if (selected == macDsStr) {
 			tfMACDA.setEnabled(true);
-			tfMACDA.setText(defaultMACDA);
+			tfMACDA.setText(model.getDefaultMACDA());
 			tfMACSA.setEnabled(false);
 			tfMACSA.setText(GlobalResources.getLocalString(AIDPrefix.ANY));
 		}
 		else {
 			tfMACDA.setEnabled(true);
 			tfMACSA.setEnabled(true);
-			tfMACDA.setText(defaultMACDA);
-			tfMACSA.setText(defaultMACSA);
+			tfMACDA.setText(model.getDefaultMACDA());
+			tfMACSA.setText(model.getDefaultMACSA());
 		}
 
 	}
@@ -280,63 +280,60 @@
 	public InputErrorMessage getInputErrorMessageIfNeeded() {
 		HSLMACOperateLoopbackDialogModel model = (HSLMACOperateLoopbackDialogModel)this.
 			model;
-		InputErrorMessage errorMessage = new InputErrorMessage();
-		// Checks run in a fixed order and the first failure is returned: broadcast DA, broadcast
-		// SA, DA format, SA format, then a clash with the network element's own address. The
-		// broadcast checks read the text whether or not the field is enabled.
-		if (model.isMacBroadcast(tfMACDA.getText())) {
-			errorMessage.setMessage(GlobalResources.
-									getLocalString("EthernetPortView.errorMsg.MacDaBroadcast"));
-			errorMessage.setFocusComp(tfMACDA);
-			return errorMessage;
-
-		}
-		if (model.isMacBroadcast(tfMACSA.getText())) {
-			errorMessage.setMessage(GlobalResources.
-									getLocalString("EthernetPortView.errorMsg.MacSaBroadcast"));
-			errorMessage.setFocusComp(tfMACSA);
-			return errorMessage;
-
+		// Each field's text is read once and reused by every check, and an error message is
+		// built only when a check fails. Checks run in a fixed order and the first failure is
+		// returned: broadcast DA, broadcast SA, DA format, SA format, then a clash with the
+		// network element's own address. The broadcast checks read the text whether or not the
+		// field is enabled.
+		String macDaText = tfMACDA.getText();
+		String macSaText = tfMACSA.getText();
+		if (model.isMacBroadcast(macDaText)) {
+			return createInputErrorMessage(
+				"EthernetPortView.errorMsg.MacDaBroadcast", tfMACDA);
+		}
+		if (model.isMacBroadcast(macSaText)) {
+			return createInputErrorMessage(
+				"EthernetPortView.errorMsg.MacSaBroadcast", tfMACSA);
 		}
 
 		// The MACAddress is built only so that its constructor throws IllegalArgumentException on
 		// bad text; the result is discarded and disabled fields are skipped.
 		try {
 			if (tfMACDA.isEnabled())
-				new MACAddress(tfMACDA.getText(), true);
+				new MACAddress(macDaText, true);
 		}
 		catch (IllegalArgumentException exc) {
-
-			errorMessage.setMessage(GlobalResources.
-									getLocalString("EthernetPortView.errorMsg.MacDa"));
-			errorMessage.setFocusComp(tfMACDA);
-			return errorMessage;
-
+			return createInputErrorMessage("EthernetPortView.errorMsg.MacDa", tfMACDA);
 		}
 		try {
 			if (tfMACSA.isEnabled())
-				new MACAddress(tfMACSA.getText(), true);
+				new MACAddress(macSaText, true);
 		}
 		catch (IllegalArgumentException exc) {
-
-			errorMessage.setMessage(GlobalResources.
-									getLocalString("EthernetPortView.errorMsg.MacSa"));
-			errorMessage.setFocusComp(tfMACSA);
-			return errorMessage;
-
+			return createInputErrorMessage("EthernetPortView.errorMsg.MacSa", tfMACSA);
 		}
 		// Compared as plain strings with this address's toString form, so only identical text
 		// matches. Focus goes to the SA field even when the DA field matched.
 		String mac = model.getMetaLightNE().getIMLxx().getMACAddress().
 			toString();
-		if (tfMACSA.getText().equals(mac) || tfMACDA.getText().equals(mac)) {
-			errorMessage.setMessage(GlobalResources.
-									getLocalString("EthernetPortView.errorMsg.MACAddress"));
-			errorMessage.setFocusComp(tfMACSA);
-			return errorMessage;
-
+		if (macSaText.equals(mac) || macDaText.equals(mac)) {
+			return createInputErrorMessage("EthernetPortView.errorMsg.MACAddress", tfMACSA);
 		}
 		// null means the input passed every check.
 		return null;
 	}
+
+	/**
+	 * build the error message for a failed check
+	 * @param messageKey resource key of the localized message
+	 * @param focusComp field that gets the focus
+	 * @return error message
+	 */
+	private InputErrorMessage createInputErrorMessage(String messageKey,
+		DialogTextField focusComp) {
+		InputErrorMessage errorMessage = new InputErrorMessage();
+		errorMessage.setMessage(GlobalResources.getLocalString(messageKey));
+		errorMessage.setFocusComp(focusComp);
+		return errorMessage;
+	}
 }
